The floating call window only ever appears for 10-digit mobile numbers. When a user dials a mission contact's 9-digit landline, such as an office number, the window never shows, even where the screen starting the service would want it. This cannot be opted into today, and there is no check that recognises a valid landline number. Screens that start the service should be able to ask for the window on landline calls too. Services started the way they are today must behave exactly as now, and the existing mobile-number check must not change.

Right now the decision to show the window sits in onNewOutgoingCall. It sets flagIsCallOut and then calls window.show() only when isMobileNumber(number) is true. isMobileNumber trims the number and accepts it only when it has exactly 10 digits and starts with 06, 08 or 09. trimNumber already treats a 9-digit number without a mobile prefix as a landline and returns it unchanged, and the comment there says mobile numbers have 10 digits and landline numbers 9. So the file already knows what a landline looks like, but nothing uses that knowledge to decide about the window. A landline call always falls through silently.

I do not want to widen isMobileNumber itself. Other parts of the program use it as a validator. Adapters use it to decide whether a phone number counts as a valid mobile, and a phone text field reacts to it. Changing its answer for 021234567 would change what those screens show. The safer shape is a separate public static check for landlines, written in the same style as isMobileNumber, and an opt-in on the service that uses it only in onNewOutgoingCall.

The landline check runs the input through trimNumber. It returns false for null or for any length other than 9. It returns true only when the result starts with 0 and does not start with 06, 08 or 09. The leading-0 requirement matters. trimNumber returns any 9-digit number without a mobile head as it is, including one like 212345678 that has no trunk zero, and I do not want to count that as a landline. The mobile-head exclusion matters too. trimNumber passes 081234567 through unchanged because it starts with 0 but is not 10 digits long, and a truncated mobile number should not be treated as a landline.

Some concrete values. For "02-123-4567", trimNumber gives 021234567. isMobileNumber is false because the length is 9, so today no window appears. The new check gives true. With the option on the window shows; with it off, behaviour is exactly as today. For "+66 2 123 4567", the digits are 6621234567. That is 10 digits with head 66, so trimNumber does not return early. It does not start with 0, so "+6621234567" goes through the "[+]\\d{0,2}" replacement and becomes 021234567, which the new check accepts. For "0812345678", isMobileNumber is true, so the window shows whether or not the option is set. For a short input like "1234", trimNumber produces 034, which fails the length test.

For how the option reaches the service, the file already has a clear pattern. onStartCommand copies title, number, missionId and userPoint out of the start intent under the private keys NUMBER, MISSION_ID, USER_POINT and TITLE. I will add one more key next to those, a boolean field next to flagIsCallOut, and a getBooleanExtra read inside the existing intent != null branch. The default is false. Whoever starts the service today, probably with those same string keys, and I would still have to check where that happens, keeps the old behaviour without touching their code.

I considered a static setter, like the way callOutSafe stores reformNum in a static field. I do not want more shared static state. reformNum is already a value that every instance sees and that outlives the call it belongs to. A per-start intent extra follows the lifecycle the service already uses. It also fits the documented rule that a null intent keeps the values stored earlier. With a null intent the new flag simply keeps its last value, just like number and missionId, so that comment on onStartCommand stays true and needs no change.

The keys are private, so a caller outside the class cannot put the new extra on an intent without knowing a string literal. To make the option usable, I will add a public static factory next to build. It takes a Context and the four existing values plus the landline flag. It returns an Intent aimed at this service class, with all five extras put under the class's own keys. Because it uses the same constants onStartCommand reads, the names cannot drift apart. Intent(Context, Class) and putExtra are plain platform calls, and android.content.Intent and Context are already imported, so no new import is needed. The static method refers to constants declared further down the class, which is legal for static finals.

The condition in onNewOutgoingCall becomes isMobileNumber(number) || (showForLandline && isLandlineNumber(number)). Putting the flag first means the landline check does no work when the option is off, and the mobile path is untouched. flagIsCallOut is still set before the test, as now. Nothing in onEndCall changes. It still stops the service after two seconds and passes reformNum to deleteCallLog, whatever kind of number was dialled.

The header comment at the top of the file says an outgoing call shows the window when the number is a mobile number. That becomes incomplete, so I will extend that sentence to mention that landline numbers show it too when the start intent asks for it. The new check gets its own doc comment with an accepted and a rejected example, like isMobileNumber's. The factory's comment says that false keeps the old mobile-only behaviour.

Callers of callOutSafe, isMobileNumber and reformMobileNumber are unaffected. None of those methods change, and callOutSafe still opens the dialer only when the SIM state is ready. The public names build, trimNumber and thaiToEngNum stay as they are. The broadcast action strings and the intent extra key strings that already exist are not renamed. Only one new key string is introduced, so anything already sending these intents keeps working.

A test should pin down the landline check on its own. "02-123-4567" and "+66 2 123 4567" should give true. "0812345678", "081234567", "212345678", "021234567890", null and "" should give false. Thai-digit input such as "๐๒๑๒๓๔๕๖๗" should also give true, because trimNumber maps those digits before stripping. For the service, a test should check that with the flag absent, an outgoing call on 021234567 does not show the window. With the flag set it should show the window. A mobile number should show it either way. Finally, the factory's intent should carry all five extras under the keys onStartCommand reads.

@@ -2,7 +2,8 @@
  * Floating-window service tied to an outgoing call. onCreate registers a receiver that maps custom
  * call broadcasts to the IPhoneCall callbacks, and onStartCommand stores the title, number,
  * mission id and point from the intent. An outgoing call shows the window when the number is a
- * mobile number, and an ended call stops the service after two seconds. Static helpers turn phone
+ * mobile number, or a landline number when the start intent asks for that, and an ended call
+ * stops the service after two seconds. Static helpers turn phone
  * strings into digit-only numbers and check them; callOutSafe opens the dialer and saves the
  * number in a static field that onEndCall reads.
  */
@@ -36,6 +37,23 @@
 
     public static PhoneCallFloating build(Activity activity) {
         return new PhoneCallFloating(activity);
+    }
+
+    /**
+     * Builds the intent that starts this service with the extras onStartCommand reads. When
+     * showForLandline is true, the window also appears for a 9-digit landline number; when it is
+     * false, only mobile numbers show the window, as before.
+     */
+    public static Intent createStartIntent(Context context, String title, String number,
+                                           String missionId, String userPoint,
+                                           boolean showForLandline) {
+        Intent intent = new Intent(context, PhoneCallFloating.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(NUMBER, number);
+        intent.putExtra(MISSION_ID, missionId);
+        intent.putExtra(USER_POINT, userPoint);
+        intent.putExtra(SHOW_FOR_LANDLINE, showForLandline);
+        return intent;
     }
 
     /**
@@ -86,6 +104,24 @@
     }
 
     /**
+     * Returns true only when the trimmed number has exactly 9 digits, starts with 0 and does not
+     * start with 06, 08 or 09. For example, "02-123-4567" trims to 021234567 and passes, while
+     * the mobile 0812345678 and the shortened 081234567 fail.
+     */
+    public static boolean isLandlineNumber(String number) {
+        String numberTrimmed = trimNumber(number);
+        if (numberTrimmed == null || numberTrimmed.length() != 9)
+            return false;
+
+        boolean isMobileAcceptorNetworkHead =
+                numberTrimmed.startsWith("06")
+                        || numberTrimmed.startsWith("08")
+                        || numberTrimmed.startsWith("09");
+
+        return numberTrimmed.startsWith("0") && !isMobileAcceptorNetworkHead;
+    }
+
+    /**
      * Returns digits only, or null for null, empty or digit-free input. Thai digits are turned
      * into ASCII first so they survive the \D strip. A 10-digit number starting 06, 08 or 09, or a
      * 9-digit number with another prefix, is returned as is.
@@ -189,6 +225,7 @@
     private static final String MISSION_ID = "missionId";
     private static final String USER_POINT = "userPoint";
     private static final String TITLE = "title";
+    private static final String SHOW_FOR_LANDLINE = "showForLandline";
     private final boolean isCallHook = false;
 
     private String title;
@@ -199,6 +236,11 @@
 
     private View btnClose;
     private boolean flagIsCallOut = false;
+    /**
+     * Set from the start intent; when true, an outgoing call to a landline number also shows the
+     * window. Defaults to false, so only mobile numbers show it.
+     */
+    private boolean showForLandline = false;
     /**
      * self and window both point at this service once onCreate has run. The receiver and the
      * callbacks use them, so they are null before onCreate.
@@ -240,6 +282,7 @@
             number = intent.getStringExtra(NUMBER);
             missionId = intent.getStringExtra(MISSION_ID);
             userPoint = intent.getStringExtra(USER_POINT);
+            showForLandline = intent.getBooleanExtra(SHOW_FOR_LANDLINE, false);
         } else {
             ValteroLog.e(TAG, "onStartCommand with null intent -> return 0");
         }
@@ -324,7 +367,7 @@
     @Override
     public void onNewOutgoingCall() {
         flagIsCallOut = true;
-        if (isMobileNumber(number)) {
+        if (isMobileNumber(number) || (showForLandline && isLandlineNumber(number))) {
             window.show();
         }
     }
